ItemList exposes its entries through getItem and size, both of which lock on the items list, but it offers no way to change those entries. Anyone who wants to fill or update the list has to reach into the public items field and remember to synchronize on it, as the class comment asks. An instance built with the (List, boolean) constructor also starts with no items and has no proper way to fill them. ItemList should let callers append, replace and clear entries directly, with the same locking and index rules that reads already follow.

Today ItemList is read-only from its own API. getItem takes a long index, checks it against zero and against items.size() inside a synchronized block on items, and returns either the stored ColorStyle or ByteSource.EMPTY_STYLE. size also locks on items. Nothing in the class ever writes to items after construction, yet the header comment says that any code which changes items should hold the same lock. Writes are expected to happen, but only by outside code that touches the public field and gets the synchronization right by hand.

The gap is clearest for the (List, boolean) constructor. It sizes items from list.size() but leaves it empty, and keeps the elements only in extra, and only when z is true. Such an instance reports size 0 and EMPTY_STYLE for every index until someone fills items from outside. The capacity hint shows that filling it later is intended, but the class gives no safe way to do that.

I want the class to own its mutations. I am adding four public methods. setItem replaces an existing entry. addItem appends one entry and returns its index. addItems appends a whole collection. clearItems empties the list. Each one takes the lock on this.items, so the rule in the header comment is kept by construction and does not depend on callers. The items field stays public and final. Code that already synchronizes on it and mutates it still works, and it still uses the same monitor as the new methods.

There is one alternative: wrap items in Collections.synchronizedList. That would change the type of a public field that other code may rely on. Its internal mutex would also be the wrapper rather than the ArrayList, which breaks the existing convention of locking on items itself. Keeping the plain ArrayList and adding locked methods next to getItem and size fits the rest of the class.

setItem takes a long index, like getItem, and uses exactly the same bounds: index >= 0 and index < size, checked before the int cast. An out-of-range index is not an error. The method returns false and changes nothing, just as getItem falls back to EMPTY_STYLE instead of throwing. With three items, setItem(1, s) returns true, and afterwards getItem(1) returns s and size is still 3. setItem(3, s) and setItem(-1, s) both return false, and getItem(3) still yields EMPTY_STYLE. Under the present code neither call exists, so a caller has to lock items and call set itself, and an index of 3 would throw IndexOutOfBoundsException.

addItem returns a long so the result can be passed straight back into getItem or setItem. It computes the index as size minus one inside the same synchronized block as the add. Another thread therefore cannot slip an entry in between and make the returned index point at someone else's item. On an empty list, addItem(s) returns 0, and getItem(0) then returns s instead of EMPTY_STYLE.

addItems calls addAll while holding the lock. ArrayList.addAll takes an array copy of its argument before it changes anything, so passing items itself is safe and simply doubles the contents. I chose not to copy the collection outside the lock. Doing that when the argument is items would read the list without its lock, which is exactly what the class is trying to prevent. The collection parameter needs java.util.Collection, so I add that import. The file already uses raw types for items, and I keep the new signatures raw as well, to match getEmptyList and the constructors.

Nulls are stored as given, the same as the underlying ArrayList does. I am not adding checks that the rest of the class does not make. I am also not touching extra. It stays whatever the constructor set, and the new methods only affect items. Every other override, such as toBytes, getEmptyBytes, getNone and the getEmpty variants, still returns its shared constant or a fresh zero-length array, so the header sentence saying only getItem and size consult the list remains true for reads.

Two comments need to change. The class header should say that the class now provides its own locked mutators, and that any other code changing items directly still has to hold the lock. The comment in the (List, boolean) constructor says items starts empty. That is still true, but it should point out that items can now be filled through the new methods while extra keeps its copy. The comment in the copying constructor stays accurate: addItem on the ItemList does not reach the caller's original ArrayList, and changes to that ArrayList still do not show up in items.

A test should cover several points. setItem inside the bounds returns true and is visible through getItem. setItem at exactly size and at -1 returns false and leaves size unchanged. addItem on a new ItemList returns 0, then 1. addItems with the list's own items field doubles the size without throwing. clearItems brings size back to 0, after which getItem(0) is EMPTY_STYLE. A concurrent test with several threads calling addItem should check that the returned indexes are distinct and cover 0 up to size minus one.

@@ -1,7 +1,8 @@
 /*
  * A ByteSource backed by an in-memory list of ColorStyle entries, where only getItem and size
  * consult that list and every other override returns a shared empty constant or a new zero-length
- * array. Reads lock on the items list itself, so any code that changes items should hold the same
+ * array. Reads lock on the items list itself. setItem, addItem, addItems and clearItems change the
+ * list while holding that lock; any other code that changes items directly should hold the same
  * lock.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
@@ -12,6 +13,7 @@
 import intmap.Estimate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemList extends ByteSource {
@@ -35,6 +37,21 @@
                 }
             }
             return ByteSource.EMPTY_STYLE;
+        }
+    }
+
+    public final boolean setItem(long index, ColorStyle colorStyle) {
+        ArrayList arrayList = this.items;
+        synchronized (arrayList) {
+            // Uses the same bounds as getItem: an index outside [0, size) changes nothing and
+            // returns false instead of throwing.
+            if (index >= 0) {
+                if (index < arrayList.size()) {
+                    arrayList.set((int) index, colorStyle);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -77,6 +94,30 @@
         }
     }
 
+    public final long addItem(ColorStyle colorStyle) {
+        ArrayList arrayList = this.items;
+        synchronized (arrayList) {
+            // The index is taken under the same lock as the add, so it always names this entry.
+            arrayList.add(colorStyle);
+            return arrayList.size() - 1;
+        }
+    }
+
+    public final void addItems(Collection collection) {
+        ArrayList arrayList = this.items;
+        synchronized (arrayList) {
+            // addAll copies its argument first, so passing items itself is safe.
+            arrayList.addAll(collection);
+        }
+    }
+
+    public final void clearItems() {
+        ArrayList arrayList = this.items;
+        synchronized (arrayList) {
+            arrayList.clear();
+        }
+    }
+
     public ItemList(ArrayList arrayList, CollectionUtils collectionUtils) {
         // Copies the given list, so later changes to the caller's ArrayList do not show up in
         // items.
@@ -86,7 +127,8 @@
 
     public ItemList(List list, boolean z) {
         // Only the capacity comes from list; items starts empty, and list's elements are kept only
-        // in extra, and only when z is true.
+        // in extra, and only when z is true. items can be filled later with addItem or addItems,
+        // which leave extra as it is.
         this.items = new ArrayList(list.size());
         this.extra = z ? CollectionUtils.copyOf(list) : null;
     }
